Today the screen can only turn the camera LEDs on. Every slider move turns the torch on, and the screen already turns it on when it opens, even with both levels at zero. The only way to darken the LEDs is to leave the screen. I want an action bar control that switches the torch off and back on while keeping both levels. Dragging a slider should bring the light back. The off state should survive a rotation. On devices without the vendor LED methods the control should not appear, since it could do nothing there.

The activity drives two LEDs through vendor methods that it looks up by reflection, setFlashValue(int, int) and setFlashTorch(boolean). Both paths that touch the LEDs end with the torch on. initLed turns the torch off, writes valueFlash1 and valueFlash2, then invokes setFlashTorch with a literal true. setLedPower stores the new level and invokes setFlashTorch with true before calling setParameters. Nothing in the class ever leaves the torch off. Once the screen is up, the light stays on until onPause releases the camera.

That is the gap. A user who has found a pair of levels they like cannot dim the LEDs without losing them. Sliding both bars to zero only sends setFlashValue(0, 0) followed by setFlashTorch(true), and what the hardware does with that is up to the device. A clean switch keeps the levels and flips only the torch state, which is what the reflected setFlashTorch method exists for.

I hold the state in one boolean field, torchOn, which starts true so the screen opens lit as it does today. Both hard-coded true arguments become torchOn. In initLed the sequence stays: off, write levels, then set the torch to torchOn. The first off call is harmless when torchOn is false, and keeping the order avoids changing how the device sees a full re-initialisation. setLedPower likewise passes torchOn. The comment above initLed's first try describes the last step as turning the torch on, so it has to say the torch follows torchOn. The file's header comment says each slider move turns the torch on, and that also has to be reworded.

For the control itself I use the options menu rather than a new view. The layout lives in a resource file outside this class, and the activity already shows an action bar and already overrides onOptionsItemSelected. onCreateOptionsMenu adds one item with a fixed id, MENU_TORCH, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with android.R.id.home. The item is shown as an action when there is room. onPrepareOptionsMenu sets the title from torchOn, "Torch off" while lit and "Torch on" while dark. The strings are inline like the "Value of Led1: " texts already are. This needs the android.view.Menu import next to the MenuItem one.

Toggling is a new case in onOptionsItemSelected. It flips torchOn, calls initLed and then invalidateOptionsMenu so the title updates. Reusing initLed was a choice. I could have written a small helper that only invokes setFlashTorch, but then I would be betting that the Parameters returned by camera.getParameters still carries the levels written earlier. initLed writes both levels again with the current valueFlash1 and valueFlash2 on every toggle, so the hardware always gets a complete, consistent state. It also opens the camera if the field is null, so the item works in any state the activity can be in while the menu is reachable. The switch still returns true at the end, as before.

When either reflected method is missing, initLed returns before touching the LEDs, so the item would do nothing. onPrepareOptionsMenu therefore hides it unless both MTAB_SetFlashValues and MTAB_SetFlashTorch are non-null, using the same null checks initLed and setLedPower apply.

The slider interaction needs care. The listeners call setLedPower from onProgressChanged, and that callback fires for user drags and also for setProgress in onRestoreInstanceState. If a user has switched the torch off and then drags a slider, the natural expectation is to see the new level, so a user drag should switch the torch back on. A restore-driven setProgress must not, or rotating the device would silently relight LEDs the user turned off. The listeners already receive fromUser, so each one checks it before calling setLedPower. A small private method, switchTorchOnForUser, sets torchOn to true and invalidates the menu, and it does so only when the torch was off, so ordinary drags do not rebuild the menu on every progress tick. Leaving setLedPower's signature alone keeps its public contract: it stores the level and applies whatever torch state is current.

Persisting the state follows the existing pattern. onSaveInstanceState already stores both seek bar positions, and it now also puts a boolean under "torchOn". onCreate reads it inside the same savedInstanceState block, before initLed runs, so the first hardware write after recreation already has the right state. It uses getBoolean with a default of true, so a bundle saved without the key still opens lit. Then onRestoreInstanceState calls setProgress with fromUser false, setLedPower sees the restored torchOn, and the dark state holds.

Take valueFlash1 at 10 and the torch currently off. Before this work that state cannot exist. After it, the user turns the torch off through the item, which makes initLed send setFlashTorch(false), setFlashValue(10, 40) and setFlashTorch(false), then setParameters. A rotation then saves progress values and torchOn false. The restored levelLed1 progress of 40 triggers setLedPower(led1, 40) with fromUser false, which sends setFlashValue(10, 40) and setFlashTorch(false). Under the present lines the same restore sends setFlashTorch(true).

Second example: the torch is off and the user drags levelLed2 to 25 with valueFlash2 at 40. fromUser is true, so torchOn becomes true and the menu title goes back to "Torch off". setLedPower(led2, 25) then sends setFlashValue(25, 40) and setFlashTorch(true). Apart from the menu refresh, this matches what the present code sends for that drag.

Edge cases remain. onResume reopens the camera without calling initLed, so after a pause the LEDs stay dark until the next slider move or toggle. That is the same as today and is a separate concern, so I leave it. If the camera field were null when a slider is dragged, setLedPower would still dereference it as it does now. The toggle path goes through initLed, which opens the camera itself. invalidateOptionsMenu and setShowAsAction need the same platform level as the getActionBar calls already in onCreate, so they add no new requirement.

The one existing test builds the activity with Robolectric's setup, which drives create, start, resume and visible. Nothing in that path changes for it. With the vendor methods absent, as they will be on the shadow camera, onCreate still restores nothing and initLed still returns early. The new onPrepareOptionsMenu only hides the item and sets its title. Worthwhile new tests: after setup, the options menu should contain the MENU_TORCH item and it should be invisible while the reflected methods are null. A save-and-recreate cycle should carry the "torchOn" key through the bundle, and a bundle without the key should default to true. Asserting the actual setFlashTorch arguments would need a Parameters subclass that declares both methods, which is more harness than the existing test has, so I would leave that for later.

Nothing else in the class changes meaning. The led1 and led2 tags, the crossed level keys and the setFlashValue argument order stay as they are. onOptionsItemSelected still finishes on home and returns true for every item.

@@ -3,15 +3,18 @@
  * methods setFlashValue(int, int) and setFlashTorch(boolean), which are looked up by reflection at
  * runtime. onCreate opens the Camera, looks up both methods, restores saved levels and calls
  * initLed. Each seek bar move then goes through setLedPower, which writes both stored levels and
- * turns the torch on. The camera, its last Parameters and the two levels are shared fields;
- * onPause releases the camera and onResume reopens it. If either method is missing, initLed and
- * setLedPower return before touching the LEDs.
+ * applies the torch state. An action bar item switches the torch off and on without losing the
+ * levels, and a seek bar move by the user switches it back on. The camera, its last Parameters,
+ * the two levels and the torch state are shared fields; onPause releases the camera and onResume
+ * reopens it. If either method is missing, initLed and setLedPower return before touching the
+ * LEDs and the torch item is hidden.
  */
 package com.jalravik.camera_led_demo;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	 */
 	private int valueFlash1;
 	private int valueFlash2;
+
+	/**
+	 * Id of the action bar item that switches the torch off and on.
+	 */
+	private final static int MENU_TORCH = Menu.FIRST;
+
+	/**
+	 * Torch state that initLed and setLedPower apply. Starts on, so the screen opens lit, and is
+	 * saved with the levels so a torch switched off stays off across a restart.
+	 */
+	private boolean torchOn = true;
 
 	int progressChanged = 0;
 	int progressChanged2 = 0;
@@ -74,6 +88,8 @@
 		if (savedInstanceState != null) {
 			valueFlash1 = savedInstanceState.getInt("levelLed2");
 			valueFlash2 = savedInstanceState.getInt("levelLed1");
+			// A bundle saved without the key keeps the torch on, as before.
+			torchOn = savedInstanceState.getBoolean("torchOn", true);
 		}
 		initLed();
 
@@ -83,7 +99,11 @@
 				progressChanged = progress;
 				textLed1.setText("Value of Led1: " + progress);
 				// Runs on user drags and also on setProgress from onRestoreInstanceState, so
-				// restored levels are sent to the LED as well.
+				// restored levels are sent to the LED as well. Only a user drag switches a torch
+				// that was turned off back on; a restored level keeps the saved torch state.
+				if (fromUser) {
+					switchTorchOnForUser();
+				}
 				setLedPower(led1, progressChanged);
 			}
 
@@ -99,6 +119,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChanged2 = progress;
 				textLed2.setText("Value of Led2: " + progress);
+				if (fromUser) {
+					switchTorchOnForUser();
+				}
 				setLedPower(led2, progressChanged2);
 			}
 
@@ -163,7 +186,7 @@
 		}
 
 		try {
-			// The torch is turned off, both levels are written, then the torch is turned on. All
+			// The torch is turned off, both levels are written, then the torch is set to torchOn. All
 			// three calls act on the same Parameters object, which only reaches the camera at
 			// setParameters below.
 			MTAB_SetFlashTorch.invoke(parameters, false);
@@ -184,7 +207,7 @@
 		}
 
 		try {
-			MTAB_SetFlashTorch.invoke(parameters, true);
+			MTAB_SetFlashTorch.invoke(parameters, torchOn);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -216,13 +239,42 @@
 		}
 
 		try {
-			MTAB_SetFlashTorch.invoke(parameters, true);
+			MTAB_SetFlashTorch.invoke(parameters, torchOn);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Switches a torch that was turned off back on after a seek bar drag by the user, so the new
+	 * level can be seen. The menu is refreshed only when the state actually changes.
+	 */
+	private void switchTorchOnForUser() {
+		if (!torchOn) {
+			torchOn = true;
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch off");
+		torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem torchItem = menu.findItem(MENU_TORCH);
+		if (torchItem != null) {
+			// Without both methods initLed leaves the LEDs alone, so the item would do nothing.
+			torchItem.setVisible(MTAB_SetFlashValues != null && MTAB_SetFlashTorch != null);
+			torchItem.setTitle(torchOn ? "Torch off" : "Torch on");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -231,6 +283,12 @@
 		case android.R.id.home:
 			// Home parent activity
 			finish();
+			break;
+		case MENU_TORCH:
+			// The levels are kept; initLed writes them again together with the new torch state.
+			torchOn = !torchOn;
+			initLed();
+			invalidateOptionsMenu();
 			break;
 		default:
 			break;
@@ -269,6 +327,8 @@
 		// them back with the keys crossed.
 		saveInstanceState.putInt("levelLed1", levelLed1.getProgress());
 		saveInstanceState.putInt("levelLed2", levelLed2.getProgress());
+		// onCreate reads the torch state back before initLed, so a torch switched off stays off.
+		saveInstanceState.putBoolean("torchOn", torchOn);
 	}
 
 	/**
